On first launch the scan screen can show a live camera picture that never decodes anything. The decode handler is started in onResume even when the preview surface does not exist yet, so decoding begins before any preview is running. Decoding should begin only once the preview is actually running, whichever of camera and surface becomes ready first.

Today onResume opens the camera, starts the preview only if `hasSurface` is already true, and then, unless that preview failed to start, creates a `CaptureActivityTmpHandler`. When an activity first starts, onResume normally runs before the SurfaceView's surface exists, so `hasSurface` is false. The handler is therefore created against a camera that is open but not previewing. When surfaceCreated arrives later, it calls `startPreview()` but does nothing about decoding.

The handler is what asks the camera for frames. Camera managers of this kind usually ignore frame requests while no preview runs, so its first request is probably dropped. Nothing repeats the request after surfaceCreated starts the preview. The screen then shows the camera picture but never calls handleDecode. The class comment claims camera and surface may become ready in either order, but only the preview follows that rule. The handler does not.

I considered making the handler itself wait for or retry a frame request. That belongs to the handler's own class, though, and the ordering problem starts here. It is better to create the handler only after a successful `startPreview()`, in whichever callback comes second. In onResume that means creating it only when `hasSurface` is true and `startPreview()` returned true. A failed startPreview has already called finish, so no handler is created, as before. In surfaceCreated, the handler is created after a successful `startPreview()` when the camera is open and `handler` is still null.

The null check matters for one case: the surface is destroyed and recreated while the activity stays resumed. The preview is re-attached exactly as today, and the running handler is kept rather than a second one being started. onPause is unchanged. It already tolerates a null handler, so leaving the screen before the surface ever appears still closes the camera cleanly. The class comment and the remark in handleDecode both say the handler is created in onResume. Both must now say it is created once the preview runs.

Example one, a fresh launch. onResume runs with `hasSurface` false. Today a handler is created immediately, its frame request probably finds no preview, and after surfaceCreated the preview runs with no decoding. With the change, onResume creates nothing. surfaceCreated sees `cameraManager.isOpen()`, starts the preview, finds `handler` null and creates it, so the first frame request reaches a previewing camera. Example two, the surface exists when onResume runs. Both versions start the preview and then create the handler, so nothing changes there.

A test should pin down two things. On a normal launch, handleDecode is eventually reached with a code in view. A surfaceCreated call while the handler already exists must not create a second handler.

@@ -1,9 +1,9 @@
 /*
  * Shows the camera preview for scanning and hands each decoded text on. onResume opens the camera
  * and starts the preview if the surface already exists; otherwise surfaceCreated starts it, so
- * camera and surface may become ready in either order. A CaptureActivityTmpHandler created in
- * onResume drives decoding and calls handleDecode on the main thread, and onPause stops it before
- * closing the camera.
+ * camera and surface may become ready in either order. A CaptureActivityTmpHandler, created only
+ * once the preview runs, drives decoding and calls handleDecode on the main thread, and onPause
+ * stops it before closing the camera.
  */
 package com.daldavia.mihajianshen.zxing.android;
 
@@ -67,11 +67,12 @@
             finish();
             return;
         }
-        // A failed startPreview has already called finish, so no handler is created.
-        if (hasSurface && !startPreview()) {
-            return;
+        // Decoding starts only once the preview runs, because frame requests made before that are
+        // lost. Without a surface, surfaceCreated starts both. A failed startPreview has already
+        // called finish, so no handler is created.
+        if (hasSurface && startPreview()) {
+            handler = new CaptureActivityTmpHandler(this, cameraManager);
         }
-        handler = new CaptureActivityTmpHandler(this, cameraManager);
     }
 
     @Override
@@ -107,8 +108,8 @@
      * 解码成功（主线程）：把内容交给 QRResultDeal。
      */
     public void handleDecode(String text) {
-        // By now the handler has stopped its loop, so no further result arrives until onResume
-        // creates a new one.
+        // By now the handler has stopped its loop, so no further result arrives until the activity
+        // is resumed again and a new one is created.
         Intent intent = new Intent();
         intent.putExtra(DECODED_CONTENT_KEY, text);
         QRResultDeal.getQrData(this, intent);
@@ -117,11 +118,12 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Guards against repeated surfaceCreated calls; the preview starts only if onResume
-        // already opened the camera.
+        // already opened the camera. Decoding starts here when onResume ran before the surface
+        // existed; a handler that is already running is kept.
         if (!hasSurface) {
             hasSurface = true;
-            if (cameraManager.isOpen()) {
-                startPreview();
+            if (cameraManager.isOpen() && startPreview() && handler == null) {
+                handler = new CaptureActivityTmpHandler(this, cameraManager);
             }
         }
     }
